Saving a profile opens the profile file and truncates it before writing. If the write fails partway, for example on a full disk or an I/O error inside Gson, the previously good profile is left empty or half-written and will no longer load. A failed save also still switches the active profile to the new name, so the next save of the current config targets a profile that was never written. Saving should leave the existing profile file intact unless the new contents were fully written. A failed save should leave the active profile name unchanged.

Right now `saveConfig` creates the directory and opens `Files.newBufferedWriter(configFile)` directly on the profile file. That call truncates the file immediately. Inside the same block it sets the profile name on `currentConfig`, serializes with `GSON.toJson`, logs "Saved config profile" and returns true. That leaves three gaps. First, anything that goes wrong after the open destroys the old contents. Second, `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`. That is a runtime exception, the catch does not handle it, and it escapes to the caller. Third, the writer is closed only after `return true` has been chosen. A flush failure on close therefore lands in the catch, after the success message has already been logged.

The damage is easy to trace. Say the active profile is "default" and the user saves under "mining", which already holds good settings, and the disk fills mid-write. Today mining.json ends up empty or cut off, and the active name is now "mining". A later `loadConfig("mining")` returns false in both cases: Gson gives null for the empty file, or it throws `JsonSyntaxException` for the truncated one. Meanwhile `saveCurrentConfig` keeps aiming at "mining". With the fix, mining.json keeps its old bytes, the name stays "default", and the call returns false.

The usual cure is to write the whole document to a sibling file and then move it over the real one. I'll use `profileName + ".json" + ".tmp"` resolved against `configDir`, so the temporary file is derived from the profile path in the same way the profile itself is. Because it ends in ".tmp" and not ".json", the filter in `listConfigProfiles` never reports it as a profile, even if a crash leaves it behind. I prefer a fixed sibling name to `Files.createTempFile`, because that method creates files with restrictive permissions on POSIX systems, and the move would carry those onto the profile. A fixed name also means a leftover file is overwritten on the next save and does not pile up.

For the move I'm adding a small private helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The fallback is not atomic, but it only runs after the complete document has been written and closed, so the profile file never holds a half-written document in either case. `StandardCopyOption` is already imported for `renameConfig`. I need to import `AtomicMoveNotSupportedException` and Gson's `JsonIOException`.

The profile name still has to be set before serializing, because it is stored in the JSON. To keep it from sticking after a failure, I remember the previous name before the try and restore it in the catch. The catch becomes a multi-catch of `IOException | JsonIOException`. Those types are unrelated, so the multi-catch compiles. A Gson write failure now returns false like any other I/O failure and no longer propagates. The catch also removes the temporary file. It does that inside its own small try, so that a second failure there does not hide the first one, which is the failure that gets logged.

Closing the writer now happens in an inner try-with-resources, before the move and before the success log. A failed flush on close therefore leaves the profile untouched and is reported only as a failure. The comment on `saveCurrentConfig` says the target is whatever name was last set by load, save, rename or import. That is no longer accurate for a save that fails, so it will say a successful save. The comment in `loadConfig` about ignoring the save result when creating the default stays true, and `initialize` is unaffected.

There are two visible differences for callers. A failed save no longer changes `getConfig().getProfileName()`, and a Gson write error comes back as false and is no longer thrown. On success, the file on disk, the log message, the returned true and the name switch are the same as before. `FileSelectorScreen` ignores the result of `saveConfig(name)`, and `ModConfigScreen` calls `saveCurrentConfig`. Both only benefit from the original file surviving.

A test should save a profile successfully and check that no file ending in ".tmp" remains and that `listConfigProfiles` lists only the expected names. A second test should make the write fail, for example by creating a directory at the temporary path, and then check that the existing profile still loads with its old values, that the call returns false, and that the active profile name is unchanged.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -118,18 +120,31 @@
      */
     public static boolean saveConfig(String profileName) {
         Path configFile = configDir.resolve(profileName + CONFIG_FILE_EXTENSION);
+        // Written next to the profile and moved over it only once complete, so a failed write
+        // never truncates the existing file. The extra suffix keeps it out of listConfigProfiles.
+        Path tempFile = configDir.resolve(profileName + CONFIG_FILE_EXTENSION + ".tmp");
+        String previousName = currentConfig.getProfileName();
 
         try {
             Files.createDirectories(configDir);
-            try (Writer writer = Files.newBufferedWriter(configFile)) {
-                // Saving under a name also switches the active profile to that name, so later
-                // saveCurrentConfig calls write there.
-                currentConfig.setProfileName(profileName);
+            // The name is set before writing because it is stored in the file. Saving under a
+            // name also switches the active profile to that name, so later saveCurrentConfig
+            // calls write there.
+            currentConfig.setProfileName(profileName);
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(currentConfig, writer);
-                LOGGER.info("Saved config profile: {}", profileName);
-                return true;
-            }
-        } catch (IOException e) {
+            }
+            replaceFile(tempFile, configFile);
+            LOGGER.info("Saved config profile: {}", profileName);
+            return true;
+        } catch (IOException | JsonIOException e) {
+            // A failed save keeps the previous active profile name and drops the partial file.
+            currentConfig.setProfileName(previousName);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // The original failure is the one reported below.
+            }
             LOGGER.error("Failed to save config file: {}", e.getMessage());
             return false;
         }
@@ -141,7 +156,7 @@
      * @return true if saved successfully, false otherwise
      */
     public static boolean saveCurrentConfig() {
-        // Writes to whatever name was set last by load, save, rename or import.
+        // Writes to whatever name was set last by load, a successful save, rename or import.
         return saveConfig(currentConfig.getProfileName());
     }
 
@@ -282,6 +297,19 @@
     }
 
     /**
+     * Move a fully written file over its target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace still never leaves a
+            // half-written profile behind.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Get the config directory path.
      */
     public static Path getConfigDir() {
